Member language preferences arrive as an array where each entry's primary flag is stored as text. Callers have no direct way to pick out the primary language, or to mark an entry primary without spelling out the string themselves. Both should be supported here.

Today the class exposes the primary flag in two forms. `getIsPrimary` and `setIsPrimary` work with the raw string. `isPrimaryLanguage` reads it as a boolean by comparing against "true" without regard to case. Members carry these preferences as arrays, exposed through `getLanguagePreferences` and `setLanguagePreferences`. So any code that wants "the member's primary language" has to write its own loop over the array. Any code that wants to flag an entry as primary has to know that the expected text is "true". That knowledge belongs with the class that already interprets the flag.

I add a static lookup that takes the array and returns the first entry whose `isPrimaryLanguage` is true. It sits next to the other static method, `getCREATOR`. I also add a boolean setter that writes "true" or "false" through `setIsPrimary`. The lookup reuses `isPrimaryLanguage`, so both directions share one definition of "primary". I do not widen what counts as primary, for example by accepting "yes" or "1". That would change what `isPrimaryLanguage` reports for existing data, and the comment on it documents the current rule.

Edge cases for the lookup:
- A null array returns null rather than throwing.
- An empty array, or one with no primary entry, also returns null.
- Null elements are skipped.
- If several entries are marked primary, the first in array order wins. This keeps the result deterministic.

For the setter, `setPrimaryLanguage(true)` stores "true", so `isPrimaryLanguage` returns true and the parcel carries that same string. `setPrimaryLanguage(false)` stores "false". The parcel layout, `writeToParcel` and the string getter are all untouched.

For an example, take an array holding one entry with isPrimary "false" and a second with "TRUE". Today there is no helper, and each caller must loop. With the new lookup, the second entry is returned. For an array of two entries with isPrimary null, the lookup returns null. Tests should cover four things:
- the null array
- null elements
- the first-match rule when two entries are primary
- a set-then-read round trip of the boolean setter

@@ -42,6 +42,22 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first entry marked primary, or null when the array is null, empty or has no
+     * primary entry. Null elements are skipped.
+     */
+    public static LanguagePreferences findPrimary(final LanguagePreferences[] preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        for (LanguagePreferences preference : preferences) {
+            if (preference != null && preference.isPrimaryLanguage()) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     public LanguagePreferences() {
     }
 
@@ -67,6 +83,13 @@
      */
     public boolean isPrimaryLanguage() {
         return "true".equalsIgnoreCase(getIsPrimary());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isPrimaryLanguage reads back.
+     */
+    public void setPrimaryLanguage(final boolean primary) {
+        setIsPrimary(primary ? "true" : "false");
     }
 
     public String getIsPrimary() {
